The share poster reports `bitmapReady` as soon as its QR code exists, although the cover, the avatar and both logos load on their own and may still be missing. A capture taken at that moment can save or share a poster with an empty cover.

`bitmapReady` should turn true only when the QR code is in place and those four pictures have finished loading. A picture that fails to load must not block the poster, and slow pictures may delay it by at most five seconds after the QR code. Without a short link it stays false, as today.

`bitmapReady` is the one signal this dialog gives about whether its poster is worth capturing. At present it is a stored Boolean that flips in a single spot, the coroutine that runs after a short link arrives. Once the QR bitmap has been encoded, the coroutine sets `bitmapReady = true` and hands the bitmap to `qrCode`. Nothing in that step asks about any other view on the poster.

The rest of the poster is asynchronous as well. `onViewCreated` starts four Glide loads: the cover, the avatar, the logo in `imgLogo` and the logo in `logoInQrCode`. Each call ends in `into(...)`, returns at once and fills its view whenever the image turns up. No listener is attached to any of them, so the dialog never learns when a load ends. The property therefore says "the QR code has been built", while its name suggests "the poster is complete".

This matters because the capture takes the view as it is. The header comment says that `captureBitmap` draws the root view into a copy, so an empty cover view gives an empty area in the result. The save actions and `ShareActivity` call `captureBitmap` on the fragment, and some of the callers probably check `bitmapReady` first. Whether each of them does still has to be checked, but a caller that does check should be able to rely on the answer.

Suppose the QR code is in place 300 ms after the view is created, the avatar and logos are done by then, and the cover comes over a slow connection at 1200 ms. Under the present lines `bitmapReady` is true at 300 ms, and a capture at 500 ms has no cover. Under the new lines `COVER` is still pending at 500 ms, so the property is false. It turns true at 1200 ms, when the cover load reports its end.

The simplest idea is a counter of finished loads next to the existing Boolean. I decide against it because Glide can report more than once for one request, for example when a failed request is started again after the dialog returns to the foreground. A counter would then reach its goal too early. An `EnumSet` of the parts still outstanding does not have that problem, since removing a part twice has the same effect as removing it once. It also makes `bitmapReady` a plain derived value, true when the set is empty, so no second flag can drift out of step with it.

Another route is to make `captureBitmap` itself wait for the pictures. Its callers use the bitmap it returns directly, so it would have to block the main thread or become asynchronous, and every caller would have to change. Keeping the waiting behind `bitmapReady` leaves that contract alone. The property keeps its name, its type and its public getter. Its setter is already private, so turning it into a `val` takes nothing away from other classes.

A failed picture has to count as finished. If the cover URL is broken, the user can still share the poster today, and demanding a successful load would take that away for good. The listener therefore settles its part in both `onLoadFailed` and `onResourceReady`. The comment above the present loads says that the URLs may be null, and that case is covered too, because Glide reports a null model as a failed load. Both callbacks return false, so Glide still puts the image into the view as it does now.

There is a small ordering point in the success case. Glide calls the listener just before it sets the drawable on the target, so the last part can be settled a moment before the image is in its view. Both steps happen in the same piece of work on the main thread. Code that reads `bitmapReady` and captures on the main thread cannot run between them.

Failure handling alone does not bound the wait. A stalled connection can take long to fail, and a view that never gets a size never starts its Glide request at all. Today neither case keeps the poster from becoming ready, so I want a limit. After the QR code is placed, the same coroutine delays for `PICTURE_WAIT_MILLIS`, which is 5000, and then stops waiting for any picture still pending. I start that wait at the QR code because the poster is of no use before it.

Take a cover that needs 9000 ms, with the QR code again in place at 300 ms. The present lines give true at 300 ms. The new lines give false until about 5300 ms, when the remaining pictures are dropped from the set, and true from then on. The cover still appears at 9000 ms, because only the waiting stops and the load goes on. Its late report then removes a part that is no longer in the set, which does nothing.

When no short link arrives, the behaviour stays the same. The observer returns early on a null response, so neither the QR part nor the delay is ever reached. All four pictures may finish, but `QR_CODE` remains in the set and `bitmapReady` remains false. `stopWaitingForPictures` keeps `QR_CODE` pending explicitly, so even a call made at another time could not declare a poster without a code complete.

The state has to belong to one view, not to the fragment as a whole. The present Boolean is never set back to false in the lines that set it, so an instance that builds a second view would carry the old true value over. I create a fresh `PosterProgress` at the start of `onViewCreated`, and I pass that same object to the listeners and to the coroutine. A result that belongs to an earlier view then updates the earlier object and cannot complete the later one. Before any view exists, the initial object has all five parts pending, so the property is false as before.

Since every load now needs a listener, I move the loads out of `onViewCreated` into `loadPictures`. The two logo loads are identical apart from the view and the corner radius, 11.25 dp and 3.5 dp, so they share `loadLogo` with the radius as a parameter. The image sources, the center crop, the rounded corners and the circular avatar stay as they are. The nickname is plain text that is set synchronously, so it stays where it is and needs no part of its own.

Tests should pin down the order of events more than the images. With the QR code placed and the cover pending, `bitmapReady` must be false, and it must turn true when the cover either loads or fails. With all pictures settled and no short link, it must stay false even after the five seconds. With a cover that never reports, it must be false just before the delay ends and true just after it, which a test dispatcher with virtual time can show. A last case should complete one view, create a second one on the same instance and expect false again.

@@ -3,7 +3,9 @@
  * stores the share data and the poster type, onCreateView inflates one of two layouts by that
  * type, and onViewCreated fills the cover, avatar, nickname and logos before asking the view model
  * to shorten the share link. When the short link arrives, the QR image is encoded and a share
- * record is stored off the main thread, then the QR view is filled and bitmapReady turns true.
+ * record is stored off the main thread, then the QR view is filled. bitmapReady turns true once
+ * the QR code is in place and the cover, avatar and logos have loaded, failed or been waited for
+ * long enough.
  * captureBitmap draws the root view into a copy.
  */
 package app.creation.download
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,9 +26,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.iqiyi.fry.repository.feed.vo.FeedInfo
 import com.iqiyi.jiandan.R
 import app.android.dipToPx
@@ -40,8 +47,10 @@
 import app.share.SharePicBitmap
 import app.ui.binding.ClipPanelPresenter
 import app.ui.binding.PosterShareDialogBinding
+import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qrcode.QrEncoder
@@ -49,11 +58,16 @@
 class PostersShareDialog : SafeDialogFragment() {
     private var feedInfo: FeedInfo? = null
     /**
-     * Becomes true only once a QR bitmap has been built. It stays false if no short link arrives,
-     * for instance when a type 0 poster has no FeedInfo.
-     */
-    var bitmapReady: Boolean = false
-        private set
+     * True once the QR code is in its view and every picture of the poster has loaded, failed or
+     * been waited for long enough. It stays false if no short link arrives, for instance when a
+     * type 0 poster has no FeedInfo.
+     */
+    val bitmapReady: Boolean
+        get() = progress.isComplete
+    /**
+     * Replaced for each new view, so a late result for an old view cannot complete the new one.
+     */
+    private var progress = PosterProgress()
     private lateinit var qrCode: ImageView
     private lateinit var imgCover: ImageView
     private lateinit var avatarImg: ImageView
@@ -172,49 +186,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Type 0 reads cover, avatar and nickname from feedInfo. Other types read the cover from
-        // mSharePic and the avatar and nickname from the session's live data, and any of these may
-        // be null.
-        val coverUrl = if (posterType == 0) {
-            feedInfo?.feedContent?.staticCoverUrl
-        } else {
-            mSharePic.imageUrl
-        }
-        Glide.with(imgCover).load(coverUrl).into(imgCover)
-
-        val avatarUrl = if (posterType == 0) {
-            feedInfo?.authorInfo?.icon
-        } else {
-            UserSession.feedInfoLiveData.value?.userIcon
-        }
-        Glide.with(avatarImg).load(avatarUrl).circleCrop().into(avatarImg)
-
+        // Every part of this view reports to its own progress, so bitmapReady starts out false.
+        val viewProgress = PosterProgress()
+        progress = viewProgress
+
+        // Type 0 reads the nickname from feedInfo, other types from the session's live data, and
+        // either may be null.
         val nickName = if (posterType == 0) {
             feedInfo?.authorInfo?.nickname
         } else {
             UserSession.feedInfoLiveData.value?.nickName
         }
         textNickName.text = nickName
-        // Both logos load the launcher icon, center-cropped and rounded: 11.25 dp corners for the
-        // header logo and 3.5 dp for the logo inside the QR code.
-        Glide.with(imgLogo)
-            .load(R.mipmap.ic_launcher)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(11.25f.dpToPx().toInt())
-                )
-            )
-            .into(imgLogo)
-        Glide.with(logoInQrCode)
-            .load(R.mipmap.ic_launcher)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(3.5f.dpToPx().toInt())
-                )
-            )
-            .into(logoInQrCode)
+        loadPictures(viewProgress)
 
         if (posterType == 0 && !TextUtils.isEmpty(feedInfo?.text))
             textDetail.text = feedInfo?.text
@@ -245,8 +229,11 @@
                     }
                     bitmap
                 }
-                bitmapReady = true
                 qrCode.setImageBitmap(qrBitmap)
+                viewProgress.settle(PosterPart.QR_CODE)
+                // Pictures that are still loading may hold the poster back only for this long.
+                delay(PICTURE_WAIT_MILLIS)
+                viewProgress.stopWaitingForPictures()
             }
         }
 
@@ -264,7 +251,115 @@
         }
     }
 
+    /**
+     * Starts the loads of the cover, the avatar and both logos. Each load settles its part of
+     * viewProgress when it ends, whether it succeeded or not.
+     */
+    private fun loadPictures(viewProgress: PosterProgress) {
+        // Type 0 reads cover and avatar from feedInfo. Other types read the cover from mSharePic
+        // and the avatar from the session's live data. Glide reports a null URL as a failed load.
+        val coverUrl = if (posterType == 0) {
+            feedInfo?.feedContent?.staticCoverUrl
+        } else {
+            mSharePic.imageUrl
+        }
+        Glide.with(imgCover)
+            .load(coverUrl)
+            .listener(SettleListener(viewProgress, PosterPart.COVER))
+            .into(imgCover)
+
+        val avatarUrl = if (posterType == 0) {
+            feedInfo?.authorInfo?.icon
+        } else {
+            UserSession.feedInfoLiveData.value?.userIcon
+        }
+        Glide.with(avatarImg)
+            .load(avatarUrl)
+            .circleCrop()
+            .listener(SettleListener(viewProgress, PosterPart.AVATAR))
+            .into(avatarImg)
+
+        loadLogo(imgLogo, 11.25f, SettleListener(viewProgress, PosterPart.LOGO))
+        loadLogo(logoInQrCode, 3.5f, SettleListener(viewProgress, PosterPart.QR_LOGO))
+    }
+
+    // Both logos show the launcher icon, center-cropped and rounded by cornerDp.
+    private fun loadLogo(logo: ImageView, cornerDp: Float, listener: SettleListener) {
+        Glide.with(logo)
+            .load(R.mipmap.ic_launcher)
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(cornerDp.dpToPx().toInt())
+                )
+            )
+            .listener(listener)
+            .into(logo)
+    }
+
+    /**
+     * The parts that arrive after the layout is inflated. All but QR_CODE are loaded by Glide.
+     */
+    private enum class PosterPart {
+        COVER, AVATAR, LOGO, QR_LOGO, QR_CODE
+    }
+
+    /**
+     * Tracks the parts that one poster view still waits for. Used on the main thread only.
+     */
+    private class PosterProgress {
+        private val pending = EnumSet.allOf(PosterPart::class.java)
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        // Glide may report the same part more than once, which changes nothing here.
+        fun settle(part: PosterPart) {
+            pending.remove(part)
+        }
+
+        // A poster without its QR code is never complete, so that part stays pending.
+        fun stopWaitingForPictures() {
+            pending.retainAll(EnumSet.of(PosterPart.QR_CODE))
+        }
+    }
+
+    /**
+     * Settles one picture when its load ends. Both callbacks return false, so Glide still updates
+     * the view itself.
+     */
+    private class SettleListener(
+        private val progress: PosterProgress,
+        private val part: PosterPart
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            progress.settle(part)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progress.settle(part)
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * How long unfinished pictures may delay bitmapReady after the QR code is in place.
+         */
+        private const val PICTURE_WAIT_MILLIS = 5000L
+
         /**
          * Fields are set on the fresh instance before any lifecycle callback runs. feedInfo is set
          * only when the extra is a FeedInfo, so a type 0 poster needs one to show feed data.
